When a competency read back from the server doesn't match, validation only reports which field had a problem. It doesn't say what was expected or what the server returned. If the attribute is missing, validation fails with a bare NullPointerException. The failure should show both values, and say clearly when the attribute is absent, so a bad load can be diagnosed from the message alone.

Today validateObject fetches the competency, pulls the NAME and COMPETENCY_DESCRIPTION attributes out of the map, casts them to String and calls compareTo against the local value. On a mismatch it throws " Problem with <field> creating <uri>". That text names the field and the URI but neither value. If the server omitted the attribute, attrvalue is null and compareTo throws a NullPointerException that names nothing. The calling loader creates a competency and then calls validateObject, so either failure aborts the load with little to go on. The cause is often mundane, such as trimmed whitespace, changed case or a dropped description, and the current message hides exactly that.

The two checks are the same code with a different field and local value, so I will move them into one private helper. It takes the fetched map, the field identifier, the expected value and the URI. Both call sites keep their existing guards: name is only checked when non-null and non-empty, and desc whenever non-null. That keeps validation aligned with createParams. The helper keeps the (String) cast, so a non-string attribute still fails the way it does now. It keeps the message prefix " Problem with <field> creating <uri>" and appends the detail after a colon, so anything matching on the start of the text still matches.

For a mismatch the helper throws with "expected '<local>' but found '<server>'". For a missing attribute it says the attribute is missing and quotes the expected value, instead of dereferencing null. An empty-string desc is still checked, and an empty server value would now read "found ''", which is clear enough.

Example: name "Java Programming" is sent and "java programming" comes back from uri resources/competencies/7. Today the message is " Problem with " + NAME + " creating resources/competencies/7". After the change it ends with ": expected 'Java Programming' but found 'java programming'". With desc "Core skill" and no description in the response, today's result is a NullPointerException. After the change it is a " Problem with ..." exception saying the attribute is missing and expected 'Core skill'. A test should cover the matching, mismatching and missing cases for both fields.

@@ -66,6 +66,18 @@
 		return create(completeURI, epmService);
 	}
 	
+	private void checkAttribute(Map thisObject, String field, String expected, String uri) throws Exception {
+		String attrvalue = (String) thisObject.get(field);
+		if (attrvalue == null) {
+			throw new Exception(" Problem with " + field + " creating " + uri
+					+ ": attribute missing, expected '" + expected + "'");
+		}
+		if (attrvalue.compareTo(expected) != 0) {
+			throw new Exception(" Problem with " + field + " creating " + uri
+					+ ": expected '" + expected + "' but found '" + attrvalue + "'");
+		}
+	}
+
 	@Override
 	protected final void validateObject(String uri) throws Exception {
 
@@ -81,16 +93,10 @@
 		}
 		
 		if (name != null && name.length() > 0) {
-			String attrvalue = (String) thisObject.get(EPMResourceConstants.COMPETENCY.FIELD_IDENTIFIERS.NAME);
-			if (attrvalue.compareTo(name) != 0) {
-	    		throw new Exception(" Problem with " + EPMResourceConstants.COMPETENCY.FIELD_IDENTIFIERS.NAME + " creating " + uri);
-			}
+			checkAttribute(thisObject, EPMResourceConstants.COMPETENCY.FIELD_IDENTIFIERS.NAME, name, uri);
 		}
 		if (desc != null) {
-			String attrvalue = (String) thisObject.get(EPMResourceConstants.COMPETENCY.FIELD_IDENTIFIERS.COMPETENCY_DESCRIPTION);
-			if (attrvalue.compareTo(desc) != 0) {
-	    		throw new Exception(" Problem with " + EPMResourceConstants.COMPETENCY.FIELD_IDENTIFIERS.COMPETENCY_DESCRIPTION + " creating " + uri);
-			}
+			checkAttribute(thisObject, EPMResourceConstants.COMPETENCY.FIELD_IDENTIFIERS.COMPETENCY_DESCRIPTION, desc, uri);
 		}
 	}
 
